Almost every file operation is tested only at the storage root. Nothing checks that creating, renaming or deleting acts on the folder being shown when that is a subfolder, or that the list stays on it. Copying is tested with one plain file, so pasting a folder with nested content is untested. No test checks that a renamed folder keeps its contents. No test checks that the secret-folder password still applies after the screen is recreated. Broken versions of any of these would pass. The secret-folder test also repeats the same password-typing steps several times.

The operation tests share one pattern: write files under the shared root, start the activity, act through menus and dialogs, then check the disk and the list. The new-folder test creates "photos" at root and checks that the name is listed. The rename/delete test renames old.txt at root and deletes the non-empty "gone" folder at root. The only file-operation test that leaves root is the copy test. It copies one plain file, song.txt, and pastes it inside "backup". So every check of where a created, renamed or deleted item lands compares against root.

That leaves the most likely mistakes in a file explorer uncaught. The activity keeps a current folder, shown in left_text, and the storage root separately in a static field. If the folder-creation path, the rename path or the refresh after delete used the root instead of the shown folder, every current test would still pass. A test only catches this if it first enters a subfolder and then checks two things: the item appears there and nowhere else, and shownPath() still reports the subfolder afterwards.

Take "photos" created from the options menu while "sub" (holding c.txt) is shown. Today nothing fixes where it goes, so root/photos is as acceptable as root/sub/photos. The new case requires root/sub/photos to be a directory and root/photos not to exist. It also requires shownPath() to stay root/sub and the listing to read "photos", "c.txt", folder first as the first test already establishes. The rename case inside "sub" works the same way. It requires sub/new.txt to hold the original "x", sub/old.txt to be gone, no new.txt at root, and the list to read "new.txt" alone while still showing sub.

Deleting inside a subfolder gets its own case, with "drop/inner.txt" and "keep.txt" under "sub". Deleting a non-empty folder needs confirmation and finishes off the main thread, so I keep the existing pattern: confirm(), then waitUntil on both the disk and the list. The list must end up as "keep.txt" alone. A refresh that reloads root would list "sub" instead, so that condition alone separates right from wrong. The shownPath check afterwards states the intent directly, and I keep the explorer_delete_success toast check from the root case.

For copying, a single file does not show whether paste walks a tree. The new case copies "album", which holds one.txt and deep/two.txt, pastes it inside "backup", and waits until both backup/album/one.txt and backup/album/deep/two.txt exist and the backup listing is "album". Waiting on both files avoids depending on the order in which the copy visits children. Like the existing copy test it registers StatFs stats for root, since paste probably checks free space first. Afterwards the contents must read "1" and "2", and the source deep/two.txt must still exist, because a copy must not behave like a move.

A renamed folder keeping its contents is a separate risk from renaming a file. An implementation that recreates the folder by name instead of moving it would pass the current test, whose renamed item is a plain file. The new case renames "album" to "records", checks that "album" is gone and the root list is "records", then enters it and expects "track.txt" with content "t".

The secret-folder test proves the password flow within one activity. It sets the password, goes up, and enters again. It never recreates the activity, so a password held only in memory would pass. The new case sets "abcd12" through the two-field dialog, then calls start() again for a fresh activity. It expects the new screen to open at root, as a freshly started explorer presumably does. Clicking the secret folder must then bring up the single-field dialog. The helper looks up R.id.password, so if the activity showed the set-password dialog again the lookup would probably be null and the test would fail. A wrong "abcd99" must give dialog_error_password_not_match and leave shownPath at root. The right one must open the folder and list hidden.txt. SharedPreferences in Robolectric persist within a test, so this exercises whatever storage the activity uses, which is probably preferences.

The password steps are already repeated in the existing test. Each attempt casts password1 and password2 to EditText, sets both and clicks the positive button. The new case would add more of the same, so I pull this into two small helpers: one for the two-field set dialog, one for the single-field ask dialog. Neither helper runs idle(). The existing test deliberately clicks refused attempts without idling and keeps editing the same dialog. I don't want to change what runs between those clicks, so callers still call idle() themselves when they expect the folder to open. In the existing test the final set attempt used to change only password2, because password1 already held "abcd12". Setting both fields to "abcd12" types the same values, so the outcome is unchanged.

I also add an up() helper that presses the up button and then runs queued messages, and use it in the two places that pressed it directly. The direct calls never ran idle() afterwards. They only worked because the list update is probably synchronous, and a posted refresh would have left the following assertion reading a stale path. Running idle() after the click is harmless if nothing is queued. A read() helper returns a file's UTF-8 text. It replaces the inline readAllBytes in the copy test and serves the new content checks. It mirrors write(), so tests compare the text they wrote.

I considered one broader test per operation that visits several folders in turn. Failures would then point less clearly at the cause, and the shared static root makes long tests costlier to reason about. Separate small cases, each with its own files, fit the existing style better. setUp already empties root before every test, so the new cases need no cleanup of their own.

Some assumptions still have to hold in the app. Rename and new-folder probably act on the shown folder, a fresh ExplorerModeActivity probably starts at rootPath, and paste of a folder is probably recursive. If any of them fails, that is a real gap, which is exactly what these cases are meant to expose. No existing assertion is removed or weakened. The refused-attempt checks, the length and mismatch toasts and the final listings in the secret test all stay. The uses elsewhere only take the ScanThroughShadow class, which is unchanged.

@@ -168,6 +168,11 @@
         return file;
     }
 
+    /** Reads a file back as UTF-8 text, the counterpart of write. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /**
      * setup() takes the activity through create, start, post-create, resume and visible before it
      * is stored.
@@ -203,6 +208,15 @@
      */
     private void click(String name) {
         shadowOf(activity.getListView()).performItemClick(names().indexOf(name));
+        idle();
+    }
+
+    /**
+     * Presses the up button, which leads to the parent of the shown folder, and runs queued
+     * main-thread messages before returning.
+     */
+    private void up() {
+        activity.findViewById(R.id.up).performClick();
         idle();
     }
 
@@ -280,6 +294,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types both fields of the set-password dialog and presses its positive button. Queued
+     * messages are not run, so a refused attempt keeps the same dialog for the next try.
+     */
+    private static void submitPasswords(AlertDialog set, String first, String second) {
+        ((EditText) set.findViewById(R.id.password1)).setText(first);
+        ((EditText) set.findViewById(R.id.password2)).setText(second);
+        set.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types the single field of the ask-password dialog and presses its positive button. */
+    private static void submitPassword(AlertDialog ask, String password) {
+        ((EditText) ask.findViewById(R.id.password)).setText(password);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void folderListsSubfolderFirstThenFilesByName() throws Exception {
         // Files are written out of name order and a folder is added, so the expected listing shows
@@ -294,7 +324,7 @@
         assertEquals(new File(root, "sub").getAbsolutePath(), shownPath());
         assertEquals(List.of("c.txt"), names());
         // The up button leads from sub back to root, shown as root's absolute path.
-        activity.findViewById(R.id.up).performClick();
+        up();
         assertEquals(root.getAbsolutePath(), shownPath());
     }
 
@@ -388,6 +418,21 @@
     }
 
     @Test
+    public void newFolderIsCreatedInTheShownSubfolder() throws Exception {
+        write(new File(root, "sub/c.txt"), "c");
+        start();
+
+        // The new folder belongs to the folder being shown, not to root, and the list stays there.
+        click("sub");
+        optionsMenu(R.id.menu_new_directory);
+        answerInput("photos");
+        assertTrue(new File(root, "sub/photos").isDirectory());
+        assertFalse(new File(root, "photos").exists());
+        assertEquals(new File(root, "sub").getAbsolutePath(), shownPath());
+        assertEquals(List.of("photos", "c.txt"), names());
+    }
+
+    @Test
     public void renameAndDeleteActOnDisk() throws Exception {
         write(new File(root, "old.txt"), "x");
         write(new File(root, "gone/inner.txt"), "y");
@@ -410,6 +455,53 @@
     }
 
     @Test
+    public void renameInsideASubfolderStaysThere() throws Exception {
+        write(new File(root, "sub/old.txt"), "x");
+        start();
+
+        click("sub");
+        contextMenu("old.txt", R.id.menuitem_rename);
+        answerInput("new.txt");
+        // The renamed file stays in sub with its content, and sub is still the folder shown.
+        assertFalse(new File(root, "sub/old.txt").exists());
+        assertFalse(new File(root, "new.txt").exists());
+        assertEquals("x", read(new File(root, "sub/new.txt")));
+        assertEquals(new File(root, "sub").getAbsolutePath(), shownPath());
+        assertEquals(List.of("new.txt"), names());
+    }
+
+    @Test
+    public void aRenamedFolderKeepsItsContents() throws Exception {
+        write(new File(root, "album/track.txt"), "t");
+        start();
+
+        contextMenu("album", R.id.menuitem_rename);
+        answerInput("records");
+        assertFalse(new File(root, "album").exists());
+        assertEquals(List.of("records"), names());
+        // Entering the renamed folder lists what the old one held.
+        click("records");
+        assertEquals(List.of("track.txt"), names());
+        assertEquals("t", read(new File(root, "records/track.txt")));
+    }
+
+    @Test
+    public void deletingInsideASubfolderLeavesItsOtherFiles() throws Exception {
+        write(new File(root, "sub/keep.txt"), "k");
+        write(new File(root, "sub/drop/inner.txt"), "d");
+        start();
+
+        click("sub");
+        contextMenu("drop", R.id.menuitem_delete);
+        confirm();
+        // The list is refreshed for sub, where the delete happened, rather than for root.
+        waitUntil(() -> !new File(root, "sub/drop").exists() && names().equals(List.of("keep.txt")));
+        assertEquals(new File(root, "sub").getAbsolutePath(), shownPath());
+        assertTrue(new File(root, "sub/keep.txt").isFile());
+        assertEquals(app.getString(R.string.explorer_delete_success), toast());
+    }
+
+    @Test
     public void copyThenPasteMakesASecondCopy() throws Exception {
         write(new File(root, "song.txt"), "la la");
         new File(root, "backup").mkdirs();
@@ -425,9 +517,29 @@
         optionsMenu(R.id.menu_paste);
         File copy = new File(root, "backup/song.txt");
         waitUntil(() -> copy.isFile() && names().equals(List.of("song.txt")));
-        assertEquals("la la", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertEquals("la la", read(copy));
         // The copy leaves the source file in place.
         assertTrue(new File(root, "song.txt").isFile());
+    }
+
+    @Test
+    public void copyingAFolderPastesItsWholeTree() throws Exception {
+        write(new File(root, "album/one.txt"), "1");
+        write(new File(root, "album/deep/two.txt"), "2");
+        new File(root, "backup").mkdirs();
+        ShadowStatFs.registerStats(root, 1000, 500, 500);
+        start();
+
+        // A folder is copied with its nested folder, and the source tree is left as it was.
+        contextMenu("album", R.id.menuitem_copy);
+        click("backup");
+        optionsMenu(R.id.menu_paste);
+        File one = new File(root, "backup/album/one.txt");
+        File two = new File(root, "backup/album/deep/two.txt");
+        waitUntil(() -> one.isFile() && two.isFile() && names().equals(List.of("album")));
+        assertEquals("1", read(one));
+        assertEquals("2", read(two));
+        assertTrue(new File(root, "album/deep/two.txt").isFile());
     }
 
     @Test
@@ -443,39 +555,55 @@
         // The first entry shows a dialog with two password fields; the test keeps editing this
         // same dialog after each refused attempt.
         AlertDialog set = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) set.findViewById(R.id.password1)).setText("abc");
-        ((EditText) set.findViewById(R.id.password2)).setText("abc");
-        set.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitPasswords(set, "abc", "abc");
         // Three letters fail the length rule, which is reported instead of a mismatch.
         assertEquals(app.getString(R.string.dialog_error_password_length), toast());
-        ((EditText) set.findViewById(R.id.password1)).setText("abcd12");
-        ((EditText) set.findViewById(R.id.password2)).setText("abcd13");
-        set.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitPasswords(set, "abcd12", "abcd13");
         // Six characters pass the length rule but differ, so the mismatch message shows and the
         // folder stays closed.
         assertEquals(app.getString(R.string.dialog_error_password_not_match), toast());
         assertEquals(root.getAbsolutePath(), shownPath());
-        ((EditText) set.findViewById(R.id.password2)).setText("abcd12");
         // Matching fields set the password and open the folder, which lists hidden.txt.
-        set.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitPasswords(set, "abcd12", "abcd12");
         idle();
         assertEquals(secret.getAbsolutePath(), shownPath());
         assertEquals(List.of("hidden.txt"), names());
 
         // Later entries ask for it; a wrong one is refused.
-        activity.findViewById(R.id.up).performClick();
+        up();
         // Once a password is set, entry asks for it in a single field.
         click(secret.getName());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        EditText password = ask.findViewById(R.id.password);
-        password.setText("abcd99");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitPassword(ask, "abcd99");
         assertEquals(app.getString(R.string.dialog_error_password_not_match), toast());
         assertEquals(root.getAbsolutePath(), shownPath());
-        password.setText("abcd12");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitPassword(ask, "abcd12");
         idle();
         assertEquals(secret.getAbsolutePath(), shownPath());
+    }
+
+    @Test
+    public void theSecretFolderPasswordOutlivesTheActivity() throws Exception {
+        File secret = new File(MediaQueryHelper.secretFolderPath);
+        write(new File(secret, "hidden.txt"), "h");
+        start();
+        click(secret.getName());
+        submitPasswords(ShadowAlertDialog.getLatestAlertDialog(), "abcd12", "abcd12");
+        idle();
+        assertEquals(secret.getAbsolutePath(), shownPath());
+
+        // A fresh activity opens at root and asks for the saved password instead of a new one.
+        start();
+        assertEquals(root.getAbsolutePath(), shownPath());
+        click(secret.getName());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        submitPassword(ask, "abcd99");
+        assertEquals(app.getString(R.string.dialog_error_password_not_match), toast());
+        assertEquals(root.getAbsolutePath(), shownPath());
+        submitPassword(ask, "abcd12");
+        idle();
+        assertEquals(secret.getAbsolutePath(), shownPath());
+        assertEquals(List.of("hidden.txt"), names());
     }
 
     @Test
